The apprentice tab can only live at one tab position: it loads its data only when the tab broadcast reports index "2", so a host that places it anywhere else gets a screen that never loads. It also ignores the title handed to its factory method and always shows 收徒. Hosts should be able to choose the tab position that triggers the load and the title shown. A fragment created the current way, with only a title, must keep loading at position "2". When no title is given, or the title is empty, the title bar should still read 收徒.

Today the fragment's only way to start a load is the tab receiver. It reads the tab.index extra from every com.zhai.broadcast intent and calls loadShouTuInfo when that extra equals the literal "2". The title bar is set in bindViews with the literal 收徒. The factory method newInstance(String title) puts the title into the arguments bundle under "title", and its own comment admits that nothing reads it back. So the fragment accepts a configuration value it never uses, and it hard-codes the one value a host would most need to set.

The effect is easy to work out. If a host builds a tab bar where this screen is the second tab and broadcasts "1" when it is selected, the receiver compares "1" with "2", the comparison fails, and loadShouTuInfo never runs. Totals and reward lines stay as they are in the layout. Nothing signals the mismatch, because the branch simply does not run. The title side is milder but has the same cause: newInstance("我的徒弟") still shows 收徒.

I want both values to come from the fragment's arguments, because that is where the factory method already puts configuration, and arguments survive the fragment being recreated by the framework. A setter or a public field would be lost on recreation. A constructor parameter is not allowed for fragments that the system may rebuild. The arguments bundle is the mechanism the class already points to.

For the title, the existing "title" key stays, since newInstance already writes it. I read it through a small helper that returns the argument when it is present and non-empty, and 收徒 otherwise. A missing bundle, which can happen when the fragment is created without the factory, falls back the same way. TextUtils.isEmpty is already used in this class and covers both null and "". bindViews then sets the title from that helper in place of the literal.

For the tab index, I add a second argument key. I name it "tab.index", the same name as the broadcast extra it is compared with, so the two are easy to match up when reading the code. A matching helper returns the stored value, or "2" when there is none, so every fragment built by the old factory or without arguments loads exactly as now.

The receiver reads the wanted index once, when registerTabReceiver runs inside initView, and keeps it in a final local that the anonymous receiver captures. By then the arguments are attached, since setArguments is called in the factory before the fragment is ever added. Reading it once avoids touching getArguments from a broadcast callback, which may arrive at odd lifecycle moments. The comparison stays in the same direction, index.equals(wantedIndex), so a missing extra still throws inside the try and is only printed, exactly as the comment there says. I adjust that comment so it no longer claims the value is always "2".

For the public API I keep newInstance(String title) with its current signature, because callers construct the fragment that way. The tests call Fragment_Tab3.newInstance("收徒"), and that has to compile and produce the same fragment. It now delegates to a private builder with the default index "2", so its bundle also carries tab.index = "2". That is invisible to callers except through the title, which is 收徒 in that call anyway.

The new public overload takes the index as an int, not a String. Tab positions are numbers, and an int rules out typos like "two" or " 2". The broadcast carries a string, so the overload converts with String.valueOf before storing it, and the stored form matches what the receiver compares. A negative position cannot match any real tab, so the overload rejects it with an IllegalArgumentException rather than building a fragment that can never load. That is the one new failure a caller can see, and only through the new method.

I make the private builder a separately named method, not another newInstance overload. A private newInstance(String, String) next to a public newInstance(String, int) would resolve correctly, but it reads badly and invites someone to make it public later and bypass the validation.

I consider deriving the index from the fragment's position in a pager, but the fragment does not know its container. The broadcast contract is a string extra, so only the host knows which string it sends. An explicit argument is the honest interface. I also consider listening for a different broadcast action per instance, but the action name is shared by the host and other tabs, and changing it would change a contract other code probably depends on.

Several comments become false and need mending. The file header says the screen loads when a broadcast reports tab index "2". The receiver comment says the same. The newInstance comment says nothing reads the title back. Each is reworded to say what the code now does, with "2" given as the default rather than the only value. The constants for the keys and defaults carry short comments in the style of the existing field comments.

Some things stay as they are. loadShouTuInfo, bindData, the request body, the reply handling, the receiver's registration and removal through getActivity(), and onClick are not involved. The action string com.zhai.broadcast and the extra name tab.index are unchanged. The default index "2" and default title 收徒 keep old callers that pass 收徒 or no title identical.

Two worked examples show the difference. With newInstance("收徒"), today the bundle holds only the title, the title bar shows the literal 收徒, and a broadcast with tab.index "2" loads. After the change the bundle holds the title and tab.index "2", the title helper returns 收徒, and the same broadcast still loads. With newInstance("徒弟", 1) and a broadcast carrying "1", there is no such overload today. The nearest thing, newInstance("徒弟"), shows 收徒 and ignores "1". After the change the title bar shows 徒弟, the stored index is "1", "1".equals("1") holds, and loadShouTuInfo runs. A broadcast with "2" now does nothing for that instance.

A test should pin four things. newInstance("收徒") yields arguments with title 收徒 and tab.index "2". newInstance("x", 3) stores "3". newInstance("x", -1) throws IllegalArgumentException. An empty or null title leaves the title bar at 收徒 once the view is created. If the test harness can drive the receiver, it should also confirm that a configured index of "1" loads on "1" and not on "2".

@@ -1,5 +1,6 @@
 /*
- * Shows a tab screen that, when a broadcast reports tab index "2", posts the stored token to
+ * Shows a tab screen that, when a broadcast reports the tab index configured through newInstance
+ * ("2" unless another index is given), posts the stored token to
  * GET_SHOUTU_INFO and fills its summary and reward text views from the reply. initView installs
  * the layout, binds the views and registers the tab receiver on the host activity; onDestroy
  * removes that receiver. loadShouTuInfo keeps the parsed reply in myTuDiData and then calls
@@ -62,6 +63,25 @@
 
     private String defaultValue = "DefaultValue";
 
+    /**
+     * Argument key for the text shown in the title bar.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the tab position, in the same string form as the tab.index extra of the
+     * tab broadcast, that triggers a load.
+     */
+    private static final String ARG_TAB_INDEX = "tab.index";
+    /**
+     * Title shown when no title argument is given or the given one is empty.
+     */
+    private static final String DEFAULT_TITLE = "收徒";
+    /**
+     * Tab position used when no tab index argument is given, which keeps older callers of
+     * newInstance(String) loading at the same position as before.
+     */
+    private static final String DEFAULT_TAB_INDEX = "2";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Inflates a preview layout; the screen's real layout is installed afterwards in initView
@@ -81,15 +101,18 @@
     }
 
     private void registerTabReceiver() {
+        // Read once here: the arguments are attached before initView runs, and the receiver then
+        // compares against the same value for the fragment's whole life.
+        final String wantedIndex = getTabIndex();
         tabReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Loads only when the tab.index extra equals the string "2". Missing extras or a
-                // missing extra throw inside the try, and the exception is only printed, so
-                // nothing loads.
+                // Loads only when the tab.index extra equals the tab index from the arguments
+                // ("2" by default). Missing extras or a missing extra throw inside the try, and
+                // the exception is only printed, so nothing loads.
                 try {
                     String index = intent.getExtras().getString("tab.index");
-                    if (index.equals("2")) {
+                    if (index.equals(wantedIndex)) {
                         loadShouTuInfo();
                     }
                 } catch (Exception ex) {
@@ -106,6 +129,26 @@
         // The null check covers the case where the receiver was never created.
         if (tabReceiver != null)
             getActivity().unregisterReceiver(tabReceiver);
+    }
+
+    /**
+     * Returns the title passed to newInstance, or 收徒 when the fragment has no arguments or the
+     * title is null or empty.
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the tab index that triggers a load, or "2" when the fragment has no arguments or no
+     * index was stored.
+     */
+    private String getTabIndex() {
+        Bundle args = getArguments();
+        String index = args == null ? null : args.getString(ARG_TAB_INDEX);
+        return TextUtils.isEmpty(index) ? DEFAULT_TAB_INDEX : index;
     }
 
     @Override
@@ -140,7 +183,8 @@
         ll_tudi1.setOnClickListener(this);
         ll_tudi2.setOnClickListener(this);
 
-        titleView.setText("收徒");
+        // Falls back to 收徒 when no usable title was passed to newInstance.
+        titleView.setText(getTitleText());
 
     }
 
@@ -205,10 +249,34 @@
 
     }
 
+    /**
+     * Creates the fragment with the given title; it loads when the tab broadcast reports index
+     * "2".
+     */
     public static Fragment_Tab3 newInstance(String title) {
+        return createInstance(title, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Creates the fragment with the given title; it loads when the tab broadcast reports the
+     * given tab position.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative, since no tab can report it
+     */
+    public static Fragment_Tab3 newInstance(String title, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        // The broadcast carries the index as a string, so it is stored in that form.
+        return createInstance(title, String.valueOf(tabIndex));
+    }
+
+    private static Fragment_Tab3 createInstance(String title, String tabIndex) {
         Bundle args = new Bundle();
-        // The title goes into the arguments bundle; nothing in this class reads it back.
-        args.putString("title", title);
+        // The title is shown in the title bar and the tab index decides which tab broadcast
+        // triggers a load; both are read back from the arguments.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TAB_INDEX, tabIndex);
         Fragment_Tab3 contentFragment = new Fragment_Tab3();
         contentFragment.setArguments(args);
         return contentFragment;
